The request queue can only hold back sending through its `paused` flag, and nothing can ever set that flag. A screen that wants to stop network traffic for a while has no way to do it, for example while a list scrolls or a view is hidden. Its requests go out at once, up to the in-flight limit.

Callers should be able to pause and resume sending, either as a whole or for a single view id. Requests submitted in the meantime should wait in the queue. On resume, the free slots should fill right away, not one at a time as results arrive.

The manager already models a paused state. The `paused` field is documented as "enqueue only queues and sendNext starts nothing". `enqueue` checks it before sending, and `sendNext` returns early when it is set. But the constructor sets it to false and no method ever writes it again. The whole branch is dead, and callers have no way to throttle the queue apart from cancelling requests. Cancelling throws work away, while pausing should only delay it.

Just exposing a setter would not be enough. While the queue is paused, requests that finish still go through `onResult`, which lowers `sentCount` and calls `sendNext`. `sendNext` returns immediately because of the flag, so nothing fills the freed slots. Once the flag is cleared, nothing in the current code starts the waiting tasks. `sendNext` runs only on a result or a cancel, and it starts at most one task per call.

Here is an example. Pause, then submit five distinct requests. `sentCount` stays 0 and five tasks sit at the head of `pendingTasks` with a null request. If only the flag were cleared, those five would stay stranded until some unrelated response arrived, and even then only one would start. So resuming has to start waiting tasks until `sentCount` reaches the limit or no eligible task is left. In the example that sends four and leaves one waiting. The next result then starts the fifth through the usual `sendNext` path.

For that loop, the literal 4 in `enqueue` becomes a named constant, `MAX_SENT`. The fill loop and the enqueue check then read the same bound, and the class header's "at most four in flight" stays true. I keep `sendNext` semantically as it is: at most one start per call, and it does not read `sentCount`. Making every `sendNext` fill to the limit is tempting, but it would change how results and cancels interact with the counter. That is outside this task. So the scanning step moves into a helper, `startWaitingTask`, that reports whether it started anything. `sendNext` calls it once, and the new `fillFreeSlots` calls it in a loop guarded by `sentCount < MAX_SENT`.

Pausing per view follows the same mechanism and is what a screen usually wants. Pausing everything would also stall unrelated panels. A `HashSet<Integer>` of paused view ids sits next to `paused`. A private `isHeld(viewId)` answers whether a task for that view may go out now. `enqueue` uses `isHeld` in place of the bare `paused` test. `startWaitingTask` skips unsent tasks whose view is paused and picks the next eligible one. Tasks of other views therefore keep flowing while one view is on hold.

The public surface is `pause()`, `resume()`, `isPaused()`, `pauseView(int)`, `resumeView(int)` and `isViewPaused(int)`. `resume()` clears the global flag and fills free slots. `resumeView` removes the id, and if the queue is not globally paused it also fills free slots. That way the view's waiting tasks start at once when capacity allows. If the id was not paused, `resumeView` does nothing. Calling `resume()` while already running is harmless: the fill loop stops as soon as `sentCount` reaches the limit or no waiting task is eligible.

All of this state is touched under the `pendingTasks` monitor, the same lock `enqueue`, `onResult` and the cancel methods already use. The list's field comment promises that this list, `sentCount` and `taskSeq` change only under its lock. I extend that sentence to cover `paused` and the new set. The getters lock too, so a reader on another thread sees a current value without declaring the fields volatile.

Pausing does not touch requests already in flight. They run to their end, report through `onResult` and free their slots. The documentation says so explicitly, so nobody expects `pause()` to abort them. For that there is `cancelRequests`. `requestSync` bypasses the queue entirely, so its comment now also says it ignores any pause. `loadFromCache` is unaffected: a fresh cache file answers without any send, and its `updateCallback` step still matches held tasks and replaces their callback. That is correct, since a held task is still a queued task for that view and action.

Deduplication keeps working unchanged. `hasPending` walks the whole list, waiting tasks included, so submitting the same view and action twice while paused still queues only one task. The cancel methods need no change either. A held task has a null request, so `cancelRequests` removes it through the existing "never sent" branch without touching `sentCount`. That is exactly right for a task that never occupied a slot.

Ordering stays as it is. Held tasks are inserted at the front like any other waiting task, and the scan runs from the head. After a resume the most recently queued tasks go out first, the same order `sendNext` gives today. I update the comment in `enqueue` to say the scan picks the first unsent task of a view that is not paused.

Take a second example with per-view pausing, using ids that appear in the program. A screen calls `pauseView(18)` and then `loadImage(18, cb, 19)`. With `sentCount` at 1, today's code would send at once and raise `sentCount` to 2. With the new lines the task waits at the head of the list and `sentCount` stays 1. A following `loadImageWithParams(287, cb2, 50, null)` still goes out immediately and `sentCount` becomes 2, because view 287 is not held. When the screen calls `resumeView(18)`, the view-18 task is found, sent, and `sentCount` becomes 3.

For callers that never call the new methods, behaviour is identical. `paused` stays false and the set stays empty, so `isHeld` is always false. The enqueue condition reduces to `sentCount < MAX_SENT`, which is `sentCount < 4`. `startWaitingTask` picks the same first unsent task the old loop did. Every existing `submitRequest`, `loadImageWithParams`, `loadImage` and `cancelRequestsByAction` call therefore gets what it gets today. One new import, `java.util.HashSet`, is needed.

A test should cover several cases. After `pause()` and five distinct submissions, no `AppMsgRequest` has been sent and five waiting tasks exist. After `resume()`, exactly four are sent and one result starts the fifth. With one view paused, another view's request still sends, and `resumeView` starts the held one only while a slot is free. `resumeView` during a global pause starts nothing. Cancelling a held task leaves `sentCount` unchanged.

@@ -5,7 +5,9 @@
  * again. A request is either sent at once or held in pendingTasks with no request object until
  * sendNext starts it. onResult and onStateChange find the task by the sequence number given at
  * send time, adjust sentCount, start the next waiting task and wrap the outcome for the handler.
- * loadFromCache can answer from a recent cached JSON file instead of the network.
+ * loadFromCache can answer from a recent cached JSON file instead of the network. Sending can be
+ * paused as a whole or for single view ids; held tasks wait in the queue and are started again
+ * on resume, up to the in-flight limit.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager;
 
@@ -26,15 +28,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppManager implements ResponseListener {
 	private static AppManager instance = null;
 	/**
+	 * Most requests that may be in flight at the same time.
+	 */
+	private static final int MAX_SENT = 4;
+	/**
 	 * Holds both sent tasks, whose request is set, and waiting tasks, whose request is null. Sent
 	 * tasks are appended at the end and waiting tasks are inserted at the front. After
-	 * construction, this list, sentCount and taskSeq are changed only while its lock is held.
+	 * construction, this list, sentCount, taskSeq, paused and pausedViews are changed only while
+	 * its lock is held.
 	 */
 	private LinkedList<PendingRequest> pendingTasks;
 	/**
@@ -48,9 +56,15 @@
 	 */
 	private int taskSeq;
 	/**
-	 * While true, enqueue only queues and sendNext starts nothing.
+	 * While true, enqueue only queues and sendNext starts nothing. Set by pause and cleared by
+	 * resume.
 	 */
 	private boolean paused;
+	/**
+	 * View ids whose tasks are held back as if paused, while tasks of other views still go out.
+	 * Filled by pauseView and emptied by resumeView.
+	 */
+	private HashSet<Integer> pausedViews;
 	private ResultHandler handler;
 
 	private AppManager() {
@@ -58,6 +72,7 @@
 		this.sentCount = 0;
 		this.taskSeq = 0;
 		this.paused = false;
+		this.pausedViews = new HashSet<Integer>();
 		this.handler = new ResultHandler(this);
 	}
 
@@ -110,7 +125,7 @@
 	
 	/**
 	 * Runs the request on the calling thread with attempt 0, bypassing the queue, the in-flight
-	 * limit and deduplication; returns null for a null message or a negative view id.
+	 * limit, deduplication and any pause; returns null for a null message or a negative view id.
 	 */
 	public Response requestSync(IAppMsg msg) {
 		if (msg == null) {
@@ -300,6 +315,85 @@
 	}
 
 	/**
+	 * Stops new requests from being sent until resume is called. Requests already in flight run
+	 * to their end and still report through onResult; everything submitted meanwhile is queued as
+	 * a waiting task. requestSync and loadFromCache are not affected.
+	 */
+	public void pause() {
+		synchronized (this.pendingTasks) {
+			if (this.paused) {
+				return;
+			}
+			this.paused = true;
+			Logger.logDebug("AppManager", "pause, task count is:"
+					+ this.pendingTasks.size() + ", sendedNum is:" + this.sentCount);
+		}
+	}
+
+	/**
+	 * Lets requests be sent again and at once starts as many waiting tasks as there are free
+	 * slots, skipping tasks of views that are still paused. Calling it while not paused only
+	 * fills free slots, if any.
+	 */
+	public void resume() {
+		synchronized (this.pendingTasks) {
+			this.paused = false;
+			int started = fillFreeSlots();
+			Logger.logDebug("AppManager", "resume, started " + started
+					+ " task(s), sendedNum is:" + this.sentCount);
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this.pendingTasks) {
+			return this.paused;
+		}
+	}
+
+	/**
+	 * Holds back the tasks of one view until resumeView is called for it. Its tasks already in
+	 * flight run to their end; new ones are queued as waiting tasks, while tasks of other views
+	 * are still sent.
+	 */
+	public void pauseView(int viewId) {
+		synchronized (this.pendingTasks) {
+			this.pausedViews.add(Integer.valueOf(viewId));
+		}
+	}
+
+	/**
+	 * Releases a view held by pauseView. Unless the whole queue is paused, its waiting tasks are
+	 * started at once as far as free slots allow. Does nothing if the view was not paused.
+	 */
+	public void resumeView(int viewId) {
+		synchronized (this.pendingTasks) {
+			if (!this.pausedViews.remove(Integer.valueOf(viewId))) {
+				return;
+			}
+			if (this.paused) {
+				return;
+			}
+			int started = fillFreeSlots();
+			Logger.logDebug("AppManager", "resume view " + viewId + ", started "
+					+ started + " task(s), sendedNum is:" + this.sentCount);
+		}
+	}
+
+	public boolean isViewPaused(int viewId) {
+		synchronized (this.pendingTasks) {
+			return this.pausedViews.contains(Integer.valueOf(viewId));
+		}
+	}
+
+	/**
+	 * True while a task of this view may not be sent, either because everything is paused or
+	 * because the view itself is.
+	 */
+	private boolean isHeld(int viewId) {
+		return this.paused || this.pausedViews.contains(Integer.valueOf(viewId));
+	}
+
+	/**
 	 * A duplicate of a queued view and action pair is ignored, and its callback is not stored.
 	 * This differs from loadFromCache, which replaces the callback.
 	 */
@@ -318,15 +412,17 @@
 		task.msg = msg;
 		task.seq = (this.taskSeq++);
 		task.callback = callback;
-		// at most four requests are in flight at the same time
-		if ((this.sentCount < 4) && (!this.paused)) {
+		// at most MAX_SENT requests are in flight at the same time, and none is started while
+		// sending is paused as a whole or for this view
+		if ((this.sentCount < MAX_SENT) && (!isHeld(viewId))) {
 			task.request = new AppMsgRequest();
 			task.request.send(this, msg, task.seq);
 			this.sentCount += 1;
 			this.pendingTasks.add(task);
 		} else {
-			// sendNext scans from the head for the first unsent task, so inserting at the front
-			// makes the most recently queued waiting task the next one sent.
+			// sendNext scans from the head for the first unsent task of a view that is not
+			// paused, so inserting at the front makes the most recently queued waiting task the
+			// next one sent.
 			this.pendingTasks.add(0, task);
 		}
 	}
@@ -369,24 +465,52 @@
 
 	/**
 	 * Starts at most one waiting task per call and does not read sentCount. Each finished response
-	 * frees one slot and fills at most one.
+	 * frees one slot and fills at most one. Tasks of paused views are skipped.
 	 */
 	private void sendNext() {
 		if (this.paused) {
 			return;
 		}
+		startWaitingTask();
+	}
+
+	/**
+	 * Starts waiting tasks until MAX_SENT requests are in flight or no task of an unpaused view is
+	 * left waiting; returns how many were started. Used when sending is resumed, since sendNext
+	 * only fills one slot per response.
+	 */
+	private int fillFreeSlots() {
+		if (this.paused) {
+			return 0;
+		}
+		int started = 0;
+		while ((this.sentCount < MAX_SENT) && startWaitingTask()) {
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Sends the first unsent task from the head whose view is not paused; returns false when there
+	 * is none.
+	 */
+	private boolean startWaitingTask() {
 		Iterator it = this.pendingTasks.iterator();
 		while (it.hasNext()) {
 			PendingRequest task = (PendingRequest) it.next();
 			if ((task == null) || (task.request != null)) {
 				continue;
 			}
+			if (this.pausedViews.contains(Integer.valueOf(task.msg.getViewId()))) {
+				continue;
+			}
 
 			task.request = new AppMsgRequest();
 			task.request.send(this, task.msg, task.seq);
 			this.sentCount += 1;
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
